Poll option rows refresh poorly while a vote is in progress. When an option is selected or its vote count changes, the whole row cross-fades under the default item animator, so a simple tap looks like a blink. Some changes never reach a visible row at all: if only `shouldShowResults` changes, or an option switches to a different kind of row, the old row stays on screen. Rows should update in place, without the fade, while they keep their kind, and both of those changes should appear straight away. Construction of the adapter must stay as it is.

The problem sits in `DIFF`. Its `areContentsTheSame` compares `isEnabled`, the size of `content.votes`, `isSelected` and `content.content`, and nothing else. Any pair of items that agrees on those four values is reported as unchanged, so `ListAdapter` sends no change notification for that row. The comment above the comparison admits one consequence, namely that a change to `shouldShowResults` alone does not rebind a row.

There is a second gap of the same kind. `getItemViewType` derives the row type from `pollAnswerType` and `isStarRating`, but neither value takes part in the comparison. If an option with the same id moves from one row type to another, `DIFF` calls the two items equal and the row on screen keeps its old layout. This is probably rarer than a change to `shouldShowResults`, but it has the same cause: the comparison does not cover everything that decides what the row looks like.

The blink has a different cause. `DIFF` does not override `getChangePayload`, so each reported change carries a null payload. With the default item animator, a change without a payload binds a second holder and cross-fades from the old one to the new one. For a list of poll options, where every tap flips `isSelected`, that means a fade on almost every interaction. If the payload list is not empty, `DefaultItemAnimator` agrees to reuse the holder that is already bound, and the fade disappears. I assume that the bottom sheet keeps the default animator, which still has to be checked; with change animations switched off, the payload does no harm.

Switching off change animations on the `RecyclerView` would also remove the fade, but that belongs to the screen and would have to be repeated by each user of the adapter. It would also do nothing for the missed updates. The payload keeps the decision next to the comparison that triggers it. The payload only has to say that the row can be refreshed in place, so one shared object, `REFRESH_IN_PLACE`, is enough. Because the object is always the same, changes to neighbouring rows can still be batched into one notification.

I do not want to describe the individual changed fields in the payload. That would require partial bind methods on the three holder classes, and each new field would be another chance to forget something. The inherited `onBindViewHolder` overload that takes payloads forwards to the two-argument method, which calls `bind` with the current item. A row refreshed in place therefore still receives a full bind, and several queued payloads for one row simply end in the latest state. A short comment in `onBindViewHolder` records that, since the method itself gives no hint of it.

The row type decision now has two consumers, the adapter and `DIFF`, so it moves into `itemTypeOf` in the companion object. `getItemViewType` passes its item to that function. The conditions keep their order: `MULTIPLE_CHOICE` wins regardless of the star flag, `RATING` with `isStarRating` gives the star row, and everything else is single choice. Sharing one function matters here, because a second copy of the rule inside `DIFF` could drift away from the one that picks the layout. The function only reads the item, so it is safe on the background thread where the list is normally compared.

The payload must not be sent when the row type differs. A holder built for the single choice layout cannot show a star row, so that case needs a different holder, and a fade between the two is reasonable. `getChangePayload` therefore returns `REFRESH_IN_PLACE` only if both items have the same type, and null otherwise.

Take an option with id 4 whose `isSelected` goes from false to true. At present `areContentsTheSame` returns false and the payload is null, so the row fades. With the new code the comparison still returns false, but both items have the same type and the payload is `REFRESH_IN_PLACE`. Now take a `RATING` option whose `isStarRating` goes from false to true while the rest stays equal. Its view type goes from 200 to 300, yet the comparison currently returns true and nothing happens. Afterwards it returns false with a null payload, and the star row replaces the plain one.

I leave the vote comparison based on size. Two null lists still count as equal, while null against an empty list still counts as a change, because null differs from 0. If one voter replaces another and the size stays the same, the row is still not rebound. That only matters if a row shows who voted rather than how many, which I consider unlikely. The constructor does not change, so the bottom sheet can go on passing `viewModel::toggleOption` and `::handleVotersCountClick`.

Tests should submit two lists and record the notifications through an adapter data observer. A flipped `isSelected` should give one change with a non-null payload, and so should a flipped `shouldShowResults`, which gives no notification today. A changed row type should give one change with a null payload. Submitting an equal item should give none, which guards against a comparison that has become too eager. It is also worth pinning the three view types, including `RATING` without stars, since that rule moves to a new place.

@@ -2,7 +2,8 @@
  * Shows poll options in a RecyclerView, choosing one of three row types for each item from its
  * answer type and star-rating flag. Each row type inflates its own data-binding layout and gets
  * both click callbacks: one receives an option id, the other an id and a String. DIFF matches rows
- * by id and rebinds a row only when one of four fields differs.
+ * by id, rebinds a row when its row type or one of five fields differs, and asks for that rebind
+ * to happen in place as long as the row type stays the same.
  */
 package com.sylelor.team.commshub.conversation.sheets.polls.voting
 
@@ -26,40 +27,55 @@
 
     companion object {
         /**
-         * These values only route items between getItemViewType, onCreateViewHolder and
-         * onBindViewHolder; they need only be distinct.
+         * These values only tell the row types apart, for creating holders and for DIFF; they need
+         * only be distinct.
          */
         private const val ITEM_TYPE_MULTIPLE_CHOICE = 100
         private const val ITEM_TYPE_SINGLE_CHOICE = 200
         private const val ITEM_TYPE_STARS_SINGLE_CHOICE = 300
+
+        /**
+         * Change payload for a row that keeps its row type. With a payload, the default item
+         * animator reuses the bound holder instead of cross-fading to a second one. It is a single
+         * shared object, so changes to neighbouring rows can still be batched.
+         */
+        private val REFRESH_IN_PLACE = Any()
+
+        /**
+         * MULTIPLE_CHOICE wins regardless of the star flag; RATING with isStarRating false, and
+         * every other answer type, falls back to single choice.
+         */
+        private fun itemTypeOf(option: SelectablePollOption): Int = option.run {
+            when {
+                pollAnswerType == PollAnswerType.MULTIPLE_CHOICE -> ITEM_TYPE_MULTIPLE_CHOICE
+                pollAnswerType == PollAnswerType.RATING && isStarRating -> ITEM_TYPE_STARS_SINGLE_CHOICE
+                else -> ITEM_TYPE_SINGLE_CHOICE
+            }
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<SelectablePollOption>() {
             override fun areItemsTheSame(oldItem: SelectablePollOption, newItem: SelectablePollOption): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: SelectablePollOption, newItem: SelectablePollOption): Boolean {
-                // Only enabled state, vote list size, selection and option content are compared,
-                // so a change to shouldShowResults alone does not rebind a row; null vote lists
-                // count as equal.
-                return oldItem.isEnabled == newItem.isEnabled &&
+                // Votes are compared by list size only; null vote lists count as equal.
+                return itemTypeOf(oldItem) == itemTypeOf(newItem) &&
+                        oldItem.isEnabled == newItem.isEnabled &&
+                        oldItem.shouldShowResults == newItem.shouldShowResults &&
                         oldItem.content.votes?.size == newItem.content.votes?.size &&
                         oldItem.isSelected == newItem.isSelected &&
                         oldItem.content.content == newItem.content.content
             }
+
+            override fun getChangePayload(oldItem: SelectablePollOption, newItem: SelectablePollOption): Any? {
+                // Another row type needs another holder, so that change keeps the default animation.
+                return if (itemTypeOf(oldItem) == itemTypeOf(newItem)) REFRESH_IN_PLACE else null
+            }
         }
     }
 
-    /**
-     * MULTIPLE_CHOICE wins regardless of the star flag; RATING with isStarRating false, and every
-     * other answer type, falls back to single choice.
-     */
-    override fun getItemViewType(position: Int): Int = getItem(position).run {
-        when {
-            pollAnswerType == PollAnswerType.MULTIPLE_CHOICE -> ITEM_TYPE_MULTIPLE_CHOICE
-            pollAnswerType == PollAnswerType.RATING && isStarRating -> ITEM_TYPE_STARS_SINGLE_CHOICE
-            else -> ITEM_TYPE_SINGLE_CHOICE
-        }
-    }
+    override fun getItemViewType(position: Int): Int = itemTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -85,6 +101,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows refreshed in place arrive here too: the inherited overload with payloads forwards
+        // to this method, so every refresh binds the whole item.
         // Holders of any other class are left unbound.
         when (holder) {
             is MultipleChoiceViewHolder -> holder.bind(getItem(position))
